The saved-position test only follows a viewer that is scrolled: it scrolls episode 1051, closes the viewer and looks for that position in history. The page viewer counts whole pages instead of scroll offsets, yet no check covers whether its page is stored on closing and picked up again. A reader of a paged episode could lose their place unnoticed.

Please cover page mode too: the page is stored and resumed while position saving is on, and ignored while it is off. Keep the scroll checks as strict as now. When the wait for history times out, the failure should name the episode and page.

The scroll test turns position saving on, opens episode 1051, scrolls the view to 0, 800 and takes whatever getPos answers as the value to look for. It then pauses, stops and destroys the viewer and polls history for up to 5000 ms until the row for that episode carries the same number in its page field. That is a good check, but everything in it rests on a scroll offset. Nothing there says what happens when the position is a page number.

The gap matters because the two modes give that one stored field different meanings. In scroll mode it is a distance, in page mode an ordinal. If closing stored the wrong one, or if opening ignored it for paged episodes, the scroll test would stay green. I therefore want a second scenario with the same shape that runs on an episode the page viewer shows. Episode 1081 is the one I use, and I assert its type as page right after it opens, so the scenario cannot quietly turn into another scroll test if the fixture ever changes.

The second scenario needs the same closing and polling as the first. Copying the anonymous Callable would leave two versions of the rule for when a position counts as stored, so I move it into a helper that takes the controller, the episode and the expected page. I considered putting the whole open, move, close and reopen sequence into one parameterised method. However, moving is scrollTo on a view in one mode and moveTo on the fragment manager in the other, and a method covering both would hide the part that differs. Closing and waiting is the part that is truly common.

The helper does the closing itself instead of only polling. Pausing, stopping and destroying is what gets the position into history, so a caller that polled without closing would probably just wait out the limit. Keeping both in one call makes that mistake impossible. It takes the controller as an argument because the scroll test holds its own in the local variable first, while the new test uses the one that open keeps in the controller field.

For the scroll test the outcome is unchanged. Suppose getPos answers 800 after the scroll. Today the poll asks history for 1051 with the webtoonEpisode type and passes once the row exists and its page equals 800. Through the helper the same lookup runs with 1051 and 800, the same null guard and the same 5000 ms limit. The one difference is on failure: the present assertTrue carries no message, while the new one reads "page 800 of 1051". With two tests sharing the wait, that text tells me at once which one stalled.

For page mode, take 1081 moved to page 3. The present poll never asks about that episode, so a stored page of 1, or no row at all, would go unnoticed. In the new test, getPos must be 3 before closing, the row must then hold 3, and a freshly opened viewer must report 3 again. If closing stored 1 instead, the wait would end with "page 3 of 1081". If the row were right but opening ignored it, the later assertion on getPos would fail instead, so storing and resuming are told apart.

I compare the resumed page exactly. A scroll offset may shift a little when the layout is rebuilt, but a page is a whole number and landing on 2 or 4 is simply wrong. After the images arrive I let things settle for another 500 ms before reading the position, because the viewer may move to the stored page slightly after its first image has loaded.

The negative half matters as much. With saving switched off, the row holding page 3 is still there, and the viewer must not use it. I expect position 1, since the page viewer counts from 1 and not from 0 as a scroll offset does. That also makes 3 a good choice for the move: it differs from the starting page, so neither half can pass by accident.

The episode parameter of the helper is an int. Both callers pass small literals, which is how the present lookup is called, and an int widens wherever a long is wanted. The scroll test keeps its own controller, its scrolling and its check that the position is above zero; I have no reason to touch those. The note on why closing comes first moves to the helper's comment, where it now applies to both tests.

One thing still has to be checked by running it: that the page viewer really writes its page number, and not some other measure, into the same field. The field is called page and the scroll test already equates it with getPos, so it probably does. If the test fails there, it has found just the fault it is meant to catch. The description at the top of the class should also mention the new helper, since it already lists the ways the tests read history back.

@@ -6,7 +6,9 @@
  * least one image loaded from ContentServer. The helpers views and hasText walk the decor view
  * tree depth first to find views by class or by text, while waitForDialog and startedActivity poll
  * for dialogs and pull started intents. Settings are read back through GlobalSettings_, and
- * history through ViewerHistorySqliteService_, to check what the viewer did.
+ * history through ViewerHistorySqliteService_, to check what the viewer did. The saved position
+ * tests, one for scroll and one for page mode, share closeAndWaitForSavedPage, which closes a
+ * viewer and polls history for its position.
  */
 package net.daum.android.webtoon19.gui.viewer;
 
@@ -396,6 +398,22 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	/**
+	 * Pauses, stops and destroys the viewer, which is what gets its position into history, and
+	 * then waits until the row of the given webtoon episode holds the given page.
+	 */
+	static void closeAndWaitForSavedPage(ActivityController<ViewerActivity_> viewer, final int episodeId, final int page) {
+		viewer.pause().stop().destroy();
+		final ViewerHistorySqliteService history = ViewerHistorySqliteService_.getInstance_(RuntimeEnvironment.getApplication());
+		assertTrue("page " + page + " of " + episodeId, AppTest.settleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				ViewerHistory h = history.get(episodeId, ContentType.webtoonEpisode);
+				return h != null && h.page == page;
+			}
+		}, 5000));
+	}
+
 	@Test
 	public void savedPositionIsResumedOnlyWhileSavingIsOn() {
 		new GlobalSettings_(RuntimeEnvironment.getApplication()).savingPosition().put(true);
@@ -406,17 +424,7 @@
 		scrollView.scrollTo(0, 800);
 		final int saved = first.get().getViewerFragmentManager().getPos();
 		assertTrue(saved > 0);
-		// Pausing, stopping and destroying the first viewer is what gets its position into
-		// history, which is then polled for the same value.
-		first.pause().stop().destroy();
-		final ViewerHistorySqliteService history = ViewerHistorySqliteService_.getInstance_(RuntimeEnvironment.getApplication());
-		assertTrue(AppTest.settleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				ViewerHistory h = history.get(1051, ContentType.webtoonEpisode);
-				return h != null && h.page == saved;
-			}
-		}, 5000));
+		closeAndWaitForSavedPage(first, 1051, saved);
 
 		ViewerActivity again = open(1051, null);
 		waitForImages(again, 1051);
@@ -431,6 +439,31 @@
 		waitForImages(fresh, 1051);
 		AppTest.settle(500);
 		assertEquals(0, fresh.getViewerFragmentManager().getPos());
+	}
+
+	@Test
+	public void savedPageIsResumedInPageModeOnlyWhileSavingIsOn() {
+		new GlobalSettings_(RuntimeEnvironment.getApplication()).savingPosition().put(true);
+		ViewerActivity first = open(1081, ContentType.webtoonEpisode);
+		waitForImages(first, 1081);
+		assertEquals(ViewerFragmentType.page, first.getViewerFragmentManager().getViewerFragmentType());
+		first.getViewerFragmentManager().moveTo(3, false);
+		AppTest.settle(300);
+		assertEquals(3, first.getViewerFragmentManager().getPos());
+		closeAndWaitForSavedPage(controller, 1081, 3);
+
+		ViewerActivity again = open(1081, ContentType.webtoonEpisode);
+		waitForImages(again, 1081);
+		AppTest.settle(500);
+		// A page is a whole number, so it has to come back exactly.
+		assertEquals(3, again.getViewerFragmentManager().getPos());
+
+		// With saving off, the episode opens at its first page even though the stored row remains.
+		new GlobalSettings_(RuntimeEnvironment.getApplication()).savingPosition().put(false);
+		ViewerActivity fresh = open(1081, ContentType.webtoonEpisode);
+		waitForImages(fresh, 1081);
+		AppTest.settle(500);
+		assertEquals(1, fresh.getViewerFragmentManager().getPos());
 	}
 
 	@Test
